The settings export screen removes exported files one directory at a time: the delete action takes a single UCD, so clearing out several old exports needs one round trip and one page reload per export. The export request already sends the selected devices, forwards and tags as comma-separated UCD lists. The delete action should accept a comma-separated list of export UCDs in the same way. It should check every entry before removing anything, so one bad entry leaves everything in place. A single UCD must keep working exactly as it does now.

Today the "export_delete" branch reads `targetFileUcd`, rejects null or empty with "対象の指定パラメータ「UCD」が不正です。", appends it to the configured export root and checks the result with `isInsideDirectory`. It then checks that the path exists and calls `FileUtil.deleteRecursively` on that one directory. `bean.setSuccess(true)` is set only when that call returns true, and the branch always ends in a reload. Nothing in the branch can handle more than one target, so a user who wants to remove five old exports has to click delete five times. Each click redirects back to "../setting_export/".

The screen already uses comma-separated UCD lists as its convention for multiple selections. The export branch splits `deviceSelectUCd`, `forwardSelectUCd` and `tagSelectUCd` on commas. Reusing that convention in `targetFileUcd` means the page only has to join the checked export UCDs with commas. No new command action or bean field is needed, and `Sys5000Bean` can stay as it is. A separate action name would also work, but it would duplicate the whole branch for a case the existing one can absorb.

I put the parsing and checking in a private static helper next to `isInsideDirectory`. It returns the directories to delete. For every entry it keeps the existing safeguards: the path is built with `FileUtil.pathAppend`, it must lie strictly inside the export root according to `isInsideDirectory`, and it must exist. The same two error texts are thrown as today, so the "ファイルの削除に失敗しました。:" prefix added by the catch block still reads the same. All entries are checked before any deletion starts. A list with one mistyped or already-removed UCD therefore fails as a whole and leaves every directory untouched, instead of deleting some and then reporting an error.

Each entry is trimmed and empty entries are skipped, so "A1, B2," is handled the same as "A1,B2". I deliberately do not copy the export branch's habit of trimming only the whole string. That habit keeps an inner " B2" with its leading space, and here such a space would make the directory lookup fail. If nothing remains after skipping empties, as with " , ", the helper throws the invalid-UCD message. The null and "" check above the helper is the same as the download branch's and stays untouched.

Duplicates need care. Because checking happens before deletion, "A1,A1" would pass twice, and the second `deleteRecursively` would then run on a directory that is already gone. It would probably return false and suppress the success flag for a delete that actually worked. I key the collected directories by canonical path in a `LinkedHashMap`, so "A1", "A1" and "./A1" collapse to one entry. The original order is kept.

A related case is an entry that lies inside another selected entry, such as "A1" together with "A1/sub". That path passes `isInsideDirectory` against the root. Deleting the parent first would make the child's delete fail for the same reason as a duplicate. After collecting, the helper drops any directory that `isInsideDirectory` places inside another selected directory. Because `isInsideDirectory` rejects equal paths, an entry is never considered nested in itself, and the comparison needs no special case.

The branch then deletes every remaining directory and keeps going after a failed one, so one locked directory does not stop the others from being removed. Success is flagged only when every `deleteRecursively` call returns true. This generalises today's rule, where a false result reloads the screen with neither success nor an error message. I update the comment there to say "every". The comment about "." resolving to the root moves into the helper with the check it explains and still holds for each entry.

For a single UCD the outcome is the same as today. With `targetFileUcd` = "A1" and an existing root/A1, the helper returns one directory, it is deleted, and success is set. With "A1,B2" today the branch looks for a directory literally named "A1,B2", does not find it, and reloads with "ファイルの削除に失敗しました。:予期せぬエラーです。ファイルが見つかりませんでした。既に削除されている可能性があります。". With the new code, root/A1 and root/B2 are both removed and success is set.

Two inputs behave differently at the edges. A UCD with stray spaces such as " A1" used to miss and report "not found". It now trims to "A1" and deletes that directory. A whitespace-only UCD used to report "not found" and now reports the invalid-UCD message. A directory whose name itself contains a comma can no longer be deleted through this action. UCDs are probably never named that way, since the export branch already splits them on commas, but the header comment should state the list form so the next reader knows.

The canonical path used as the map key comes from `getCanonicalPath`, which can throw IOException just like `isInsideDirectory`. The helper declares `throws Exception` and the branch already wraps everything in a catch that turns exceptions into the error message and a reload. The old `targetFile == null` check on a freshly constructed `File` could never be true, so the helper does not carry it over.

The download branch stays as it is. It serves one file and must keep rejecting anything that is not a single directory and file name. A comma list there still ends in the existing "not found" or invalid-parameter messages. `getSizeStr` and the rest of the page rendering are not involved either.

A test should pin down several cases. A single UCD deletes exactly that directory and sets success. "A1,B2" deletes both. "A1,missing" deletes nothing and reports the not-found message. "A1,.." deletes nothing and reports the invalid-UCD message. " , " reports the invalid-UCD message. "A1,A1" and "A1,A1/sub" delete A1 and still report success.

@@ -3,7 +3,8 @@
  * form bean carrying both input and screen state. "back" returns to the system screen, while
  * "export_cancel" and "export" cancel or start a background TaskSettingExport. "export_download"
  * and "export_delete" serve or remove files under the configured export root, using
- * isInsideDirectory to keep paths inside it. State-changing actions end in a redirect to
+ * isInsideDirectory to keep paths inside it; "export_delete" also accepts a comma-separated list
+ * of UCDs, all of which are checked before any is removed. State-changing actions end in a redirect to
  * "../setting_export/" carrying the bean, so a reload does not repeat them. Otherwise the device,
  * forward and tag lists and the active export task's progress are loaded into the bean and shown
  * by the "sys5000" JSP.
@@ -327,20 +328,19 @@
                     throw new Exception("予期せぬエラーです。システム内の設定が未設定です。：xciot.path.setting.export");
                 }
                 // ファイル削除 ディレクトリを一括削除
-                String filePath = FileUtil.pathAppend(new String[] { rootPath, targetFileUcd });
-                File targetFile = new File(filePath);
-                // Because isInsideDirectory rejects the root itself, a UCD such as "." that
-                // resolves to the export root cannot delete the root.
-                if (!isInsideDirectory(new File(rootPath), targetFile)) {
-                    throw new Exception("対象の指定パラメータ「UCD」が不正です。");
-                }
-                if (targetFile == null || !targetFile.exists()) {
-                    throw new Exception("予期せぬエラーです。ファイルが見つかりませんでした。既に削除されている可能性があります。");
-
-                }
-                // Success is flagged only when the recursive delete reports true; a false result
-                // reloads the screen with neither success nor an error message.
-                if (FileUtil.deleteRecursively(targetFile)) {
+                // targetFileUcd may hold several UCDs separated by commas. Every entry is checked
+                // before anything is deleted, so one bad entry leaves all directories in place.
+                Map<String, File> targetDirMap = resolveDeleteTargets(rootPath, targetFileUcd);
+                // Every directory is attempted even after a failure. Success is flagged only when
+                // every recursive delete reports true; otherwise the screen reloads with neither
+                // success nor an error message.
+                boolean isAllDeleted = true;
+                for (File targetFile: targetDirMap.values()) {
+                    if (!FileUtil.deleteRecursively(targetFile)) {
+                        isAllDeleted = false;
+                    }
+                }
+                if (isAllDeleted) {
                     bean.setSuccess(true);
                 }
                 isRedirect = true;
@@ -527,6 +527,53 @@
     }
 
     /**
+     * Resolves a comma-separated list of export UCDs to the directories to delete, keyed by
+     * canonical path in input order. Entries are trimmed and empty ones skipped; an entry outside
+     * the export root or not found throws, so nothing is deleted unless every entry is valid.
+     * Duplicates collapse to one entry, and a directory inside another selected one is dropped
+     * because it goes away with its parent.
+     */
+    private static Map<String, File> resolveDeleteTargets(String rootPath, String ucdList) throws Exception {
+        File rootDir = new File(rootPath);
+        LinkedHashMap<String, File> targetDirMap = new LinkedHashMap<String, File>();
+        for (String ucd: ucdList.split(",")) {
+            String targetFileUcd = ucd.trim();
+            if ("".equals(targetFileUcd)) {
+                continue;
+            }
+            String filePath = FileUtil.pathAppend(new String[] { rootPath, targetFileUcd });
+            File targetFile = new File(filePath);
+            // Because isInsideDirectory rejects the root itself, a UCD such as "." that
+            // resolves to the export root cannot delete the root.
+            if (!isInsideDirectory(rootDir, targetFile)) {
+                throw new Exception("対象の指定パラメータ「UCD」が不正です。");
+            }
+            if (!targetFile.exists()) {
+                throw new Exception("予期せぬエラーです。ファイルが見つかりませんでした。既に削除されている可能性があります。");
+            }
+            targetDirMap.put(targetFile.getCanonicalPath(), targetFile);
+        }
+        if (targetDirMap.isEmpty()) {
+            throw new Exception("対象の指定パラメータ「UCD」が不正です。");
+        }
+
+        LinkedHashMap<String, File> resultMap = new LinkedHashMap<String, File>();
+        for (Map.Entry<String, File> entry: targetDirMap.entrySet()) {
+            boolean isNested = false;
+            for (File otherDir: targetDirMap.values()) {
+                if (isInsideDirectory(otherDir, entry.getValue())) {
+                    isNested = true;
+                    break;
+                }
+            }
+            if (!isNested) {
+                resultMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * Formats a file or directory size using 1024-based units with two decimals, e.g. 1536 bytes
      * gives "1.50 KB" and 1023 gives "1023 B". A null file gives "0B" without a space, unlike the
      * other results.
